Date entry on a resume should understand more of the ways people write a month and a year. Today "MARCH 2021", "March, 2021", "2021 Mar" and "2021/03" are all stored as plain text and printed as typed, so they look out of place beside properly formatted dates. "Ongoing", "today", "currently" and "to date" are likewise not treated as "present". These spellings should be stored in the usual month-year or present form. Everything recognised today must keep its result, and text naming no real month, such as "2019/21" or "Marketing, 2021", must stay plain text.

normalizeDate decides once, when a value is stored, whether the input is a date. If no pattern matches, the final line stores the trimmed text cut to 20 characters. formatMonthYear reads only a leading yyyy-MM prefix, so a date that is missed at storage time is not rescued at display time. The PDF renderer prints its ranges through formatDateRange, so an unrecognised spelling ends up in the finished resume next to dates like "Mar 2021".

The cause is that the patterns are narrow. The month-name pattern wants three letters, then only lowercase letters, an optional dot, exactly one space and the year. That accepts "MAR 2021" but not "MARCH 2021", because the trailing "CH" is uppercase. It also rejects a comma, a dash or a second space, and it never looks for a name after the year. The year-first numeric pattern accepts only a dash. The check for a current job compares against "present", "now" and "current" and nothing else.

Take "MARCH 2021" as an example. Under the present lines the name pattern fails, the four-digit-year pattern fails, and the stored value is "MARCH 2021". With the new lines, parseMonthYear splits it into "MARCH" and "2021", finds March as the third month and returns "2021-03", which is displayed as "Mar 2021". Similarly, "2021/03" is stored unchanged today and becomes "2021-03".

The obvious alternative is to loosen the existing patterns in place. I decide against that because they are deliberately forgiving: "2021-13" is clamped to "2021-12", and a name is judged by its first three letters alone. Combined with wider separators, that forgiveness does harm. "2019/21" most likely means a span of years, and clamping would turn it into December 2019. "Marketing, 2021" would become March. So I leave the existing branches alone and add a stricter step after them, which runs only on input that would otherwise be kept as free text. That ordering also guarantees that the month-year forms recognised today give the same stored value as before.

The stricter step uses two patterns, one for each order of month and year, and both allow any run of spaces, commas, slashes, dots and dashes in between. A numeric month has to lie in 1 to 12. A written month has to be the beginning of a full English month name and at least three letters long, so "Sept" and "SEPTEMBER" pass and "Marketing" does not. Three letters are enough to tell all twelve names apart. MONTH_NAMES holds only the abbreviations used for display, so I need a separate private list of full names; changing the public list would alter the displayed text.

I could apply the full-name check to the old name branch too, which would stop "Junior 2021" from being read as June. The cost is that a misspelling such as "Febuary 2021", which gives "2021-02" today, would fall back to free text. Losing a date that works now is worse than keeping that oddity, so the old branch stays as it is and its comment explains the difference.

Some ambiguity remains. "2009/10" could be an academic year, but it will now be read as October 2009, exactly as "2009-10" already is; treating the two separators alike is easier to explain than an exception. Two-digit years such as "Mar 21" stay free text, because 21 could be a day. Full dates such as "2021/03/15" also stay as typed, since neither new pattern allows a third number.

For the present check, I move the accepted words into a list and add "currently", "today", "ongoing" and "to date". The whole trimmed input still has to equal one of them, ignoring case, so a longer phrase containing "now" is not affected. The stored value remains "present", so nothing that reads saved data has to learn a new form. Values already saved as free text are not converted; they change only if they pass through normalizeDate again, which probably happens when an entry is next saved.

Tests should pin both sides. "MARCH 2021", "March,  2021", "2021 Mar." and "2021/3" should all give "2021-03", and "Ongoing" should give "present". "2019/21", "2021/0" and "Marketing, 2021" should come back unchanged. For the old behaviour, "2021-13" should still give "2021-12", "Febuary 2021" should still give "2021-02", and "2021" should still be returned as a bare year. A long unrecognised text should still be cut to 20 characters, because the new step returns null for it and the final line is reached as before.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed month-year input to a stored "yyyy-MM" or "present" form, and renders
  * stored values as "Mon yyyy" text for display. normalizeDate runs when a value is stored and
- * formatMonthYear when it is shown, and formatDateRange joins two formatted ends.
+ * formatMonthYear when it is shown, and formatDateRange joins two formatted ends. formatMonthYear
+ * reads only the stored form, so every other spelling has to be recognised by normalizeDate.
  */
 package app.resume
 
@@ -11,6 +12,20 @@
         "Jan", "Feb", "Mar", "Apr", "May", "Jun",
         "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
     )
+
+    private val FULL_MONTH_NAMES = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December",
+    )
+
+    private val PRESENT_WORDS = listOf(
+        "present", "now", "current", "currently", "today", "ongoing", "to date",
+    )
+
+    // The month is a number or a name, and any run of spaces, commas, slashes, dots and dashes may
+    // separate it from the year.
+    private val MONTH_THEN_YEAR = Regex("^(\\d{1,2}|[A-Za-z]{3,})[\\s,/.-]+(\\d{4})$")
+    private val YEAR_THEN_MONTH = Regex("^(\\d{4})[\\s,/.-]+(\\d{1,2}|[A-Za-z]{3,})\\.?$")
 
     /**
      * Only a leading yyyy-MM prefix is read, so "2021-03-15" gives "Mar 2021" and "2021-13" gives
@@ -25,18 +40,17 @@
         return if (month in 1..12) "${MONTH_NAMES[month - 1]} ${match.groupValues[1]}" else match.groupValues[1]
     }
 
+    /**
+     * Month and year may come in either order, with the month as a number or an English name, so
+     * "2021-3", "2021/03", "March, 2021" and "2021 MAR" all give "2021-03".
+     */
     fun normalizeDate(input: String): String {
         val s = input.trim()
         if (s.isEmpty()) return ""
-        if (s.equals("present", ignoreCase = true) ||
-            s.equals("now", ignoreCase = true) ||
-            s.equals("current", ignoreCase = true)
-        ) {
-            return "present"
-        }
+        if (PRESENT_WORDS.any { s.equals(it, ignoreCase = true) }) return "present"
 
-        // Out-of-range months are clamped rather than rejected, so "2021-0" gives "2021-01" and
-        // "2021-13" gives "2021-12".
+        // Out-of-range months are clamped rather than rejected in the next two forms, so "2021-0"
+        // gives "2021-01" and "2021-13" gives "2021-12". parseMonthYear does not clamp.
         run {
             val match = Regex("^(\\d{4})-(\\d{1,2})$").find(s)
             if (match != null) {
@@ -55,7 +69,8 @@
 
         run {
             // Only the first three letters are matched, so "Sept. 2021" finds "Sep" at index 8 and
-            // gives "2021-09".
+            // gives "2021-09". A misspelled ending, as in "Febuary 2021", is accepted here but not
+            // in parseMonthYear.
             val match = Regex("^([A-Za-z]{3})[a-z]*\\.? (\\d{4})$").find(s)
             if (match != null) {
                 val index = MONTH_NAMES.indexOfFirst { it.equals(match.groupValues[1], ignoreCase = true) }
@@ -65,8 +80,28 @@
 
         if (Regex("^\\d{4}$").find(s) != null) return s
 
+        parseMonthYear(s)?.let { return it }
+
         // Input that matches no pattern is kept as free text, cut to 20 characters.
         return s.take(20)
+    }
+
+    /**
+     * Reads the looser spellings, and gives null unless the month really exists, so that "2019/21"
+     * and "Marketing, 2021" are not mistaken for dates.
+     */
+    private fun parseMonthYear(s: String): String? {
+        val monthFirst = MONTH_THEN_YEAR.find(s)
+        val yearFirst = YEAR_THEN_MONTH.find(s)
+        val (month, year) = when {
+            monthFirst != null -> monthFirst.groupValues[1] to monthFirst.groupValues[2]
+            yearFirst != null -> yearFirst.groupValues[2] to yearFirst.groupValues[1]
+            else -> return null
+        }
+        // An unknown name has index -1 and so becomes month 0, which is out of range.
+        val number = month.toIntOrNull()
+            ?: (FULL_MONTH_NAMES.indexOfFirst { it.startsWith(month, ignoreCase = true) } + 1)
+        return if (number in 1..12) "%s-%02d".format(year, number) else null
     }
 
     /**
